Updating the remaining time on the voice-live skin grid currently means a full rebind of each skin cell, which also goes through its preview loading again, although only the clock has moved. Let the owner call notifyRemainingTimeChanged() after setServerTime so that shown skins update just their ownership prompt and deadline, leaving name, selection, preview and click handling alone. Existing refresh calls must behave as they do now.

The adapter has only one way to refresh a skin row. onBindViewHolder calls bind on the holder, and bind does everything in one pass: selection, name, the ownership prompt and deadline, the click handler, and finally loadThumbnail(model.iconUrl). The dialog fragment that owns the adapter feeds it a clock through setServerTime, and a new clock value affects only the prompt and the deadline. To get those onto the screen, though, every shown cell has to go through loadThumbnail too, which probably restarts its preview and any animation in it.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want a notifyRemainingTimeChanged method that sends a private marker for the whole range, and a holder method that does only the time-related part of bind. The alternative is to have loadThumbnail skip a URL the cell already has, but that changes what an ordinary refresh does, including the chance to retry a preview that failed earlier. A separate, explicit request leaves ordinary refreshes alone. I also keep setServerTime as a plain setter, because the owner calls it today and should not suddenly get a notification out of it.

The payload check needs care. An empty list means a full bind, and so does a list holding any object other than my marker, since the inherited overload does a full bind whatever the payload is. Take the skin row at position 5. At present a notification with any payload ends in bind and therefore in loadThumbnail. With the new code, a list holding the marker once or twice runs only bindRemainingTime, while an empty list, or the marker together with the string "x", still goes through super and reaches bind. Title rows are view type 0, so the marker does nothing for them and no cast is attempted.

The extracted part is safe to run by itself on a bound cell. For an owned skin it begins by hiding the prompt and showing the deadline, and for a skin that is not owned it sets both visibilities as well, so nothing left from the previous pass leaks through. In bind the order of steps stays the same: the time part still runs after the name and before the click handler and the preview. What the light refresh cannot do is pick up a replaced model, because the name, picture and click handler stay as they were, so the method comment says that changed models need a full refresh. RecyclerView may also drop payloads for rows that are not attached, and those simply get a full bind.

A test should pin down that the marker alone updates the prompt and deadline without calling loadThumbnail or replacing the click handler, that a mixed or empty payload list still binds fully, and that a title row accepts the marker quietly. The fragment still has to call the new method after setServerTime to benefit; until it does, its behaviour is unchanged.

@@ -87,6 +87,31 @@
         }
     }
 
+    /** Marks a change that concerns only the prompt and deadline of a skin row. */
+    private static final Object REMAINING_TIME_PAYLOAD = new Object();
+
+    /**
+     * Recomputes the prompt and deadline of the shown skins; call it after setServerTime. Names,
+     * previews and click handlers stay as bound, so changed models still need a full refresh.
+     */
+    public void notifyRemainingTimeChanged() {
+        notifyItemRangeChanged(0, getItemCount(), REMAINING_TIME_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload mixed in, or none at all, means a full bind.
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            timeOnly &= payload == REMAINING_TIME_PAYLOAD;
+        }
+        if (!timeOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (getItemViewType(position) == 1) {
+            ((VoiceLiveSkinViewHolder) holder).bindRemainingTime(models.get(position));
+        }
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -143,6 +168,15 @@
             // The selected state marks the skin that is currently in use.
             layoutRoot.setSelected(model.isInUsed());
             tvSkinName.setText(String.valueOf(model.name));
+            bindRemainingTime(model);
+            // This is set again on every full bind because a recycled holder would otherwise keep
+            // a click handler for its previous model.
+            layoutRoot.setOnClickListener((v) -> onSkinClicked(model, v));
+            loadThumbnail(model.iconUrl);
+        }
+
+        /** Sets only the present-to-use prompt and the deadline; the preview is not touched. */
+        void bindRemainingTime(VoiceLiveSkinModel model) {
             if (model.isSkinGot()) {
                 tvPresentToUse.setVisibility(View.GONE);
                 tvSkinDeadline.setVisibility(View.VISIBLE);
@@ -168,10 +202,6 @@
                 tvPresentToUse.setVisibility(View.VISIBLE);
                 tvSkinDeadline.setVisibility(View.GONE);
             }
-            // This is set again on every bind because a recycled holder would otherwise keep a
-            // click handler for its previous model.
-            layoutRoot.setOnClickListener((v) -> onSkinClicked(model, v));
-            loadThumbnail(model.iconUrl);
         }
 
         private void onSkinClicked(VoiceLiveSkinModel model, View view) {
